The outgoing-call list lets the screen switch whether calling is allowed, but flipping that switch leaves the rows already on screen unchanged. Their call buttons and divider lines keep the visibility they were bound with until each row happens to be bound again. So a list can still offer call buttons after calling was turned off, or hide them after it was turned on. Changing the switch should update every visible row straight away. The rules for the call button and dividers should stay exactly as they are today.

The adapter keeps a plain `canCallPhone` field with a getter and a setter. The setter only assigns the field, and the field's own comment admits the consequence. Rows already on screen keep their old visibility until they are bound again. The flag is read inside `convert`, in two places. One is the no-recording branch, where both dividers (`tel_call_line_view` and `tel_call_line_v`) take `canCallPhone`. The other is the default explain branch, where `customer_ocallphone_img` takes `canCallPhone`. Nothing else reacts when the value changes, so any row already bound keeps what it had.

The screen that owns the list builds the adapter and then calls `setCanCallPhone(canCallPhone)` once. If the permission behind that flag is ever re-evaluated while the list is showing, the stale rows become a real problem. Today the only defence is that scrolling eventually rebinds rows. Rows that never leave the screen never change.

The direct fix lives in the setter. When the new value differs from the old one, the setter stores it and asks the adapter to rebind. When the value is the same, it returns early so an unchanged flag costs nothing. I use `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides and which `BaseQuickAdapter` inherits. I considered a range notification over the data rows only. That would mean accounting for header offsets, and the extra precision would not be worth it. The flag changes rarely, so a full rebind is cheap enough and cannot miss a row.

That alone would work, but the flag-dependent logic is scattered across `convert`. If it stays that way, the next person who adds a view that depends on `canCallPhone` has to find both spots and keep them in step. So I also gather everything the flag decides into one private method, `bindCallControls`. It receives whether the item has a recording and whether the explain status still allows a call. From those two facts and the flag, it sets both dividers and the call button. The recording block then only handles the recording icon. The explain block only handles the status text and notes whether it hid the call. When the rebind happens, every flag-dependent view comes from the same three lines.

I have to keep the rules identical. Today, a recording (`getRecordUri() != null`) forces both dividers visible. Without one, the dividers equal `canCallPhone`. The new method computes `hasRecord || canCallPhone` for the dividers, which gives the same truth table. Today, explain values 1, 2 and 3 hide the call button and any other value lets `canCallPhone` decide. The new method shows the button only when `canCallPhone && callAllowed`. `callAllowed` stays true only in the final else branch of the explain chain, which is the branch that ran `setVisible(customer_ocallphone_img, canCallPhone)` before. That is the same result.

One detail is deliberately preserved even though it looks odd. With explain 2, no recording and `canCallPhone` true, the dividers show while the call button is hidden. The header comment says the flag decides the dividers wherever nothing else forces them, and explain forces only the call button. Changing that would be a separate decision, so the divider expression ignores `callAllowed`.

Here is an example with the flag true, an item with no recording, and explain 0, before and after the flag goes false. Today the row shows both dividers and the call button. After `setCanCallPhone(false)` it still shows them, because nothing rebinds it. With the new setter, the field changes from true to false and a rebind is requested. `convert` runs again with `hasRecord` false and `callAllowed` true, so the dividers get `false || false` and the button gets `false && true`. Both become hidden immediately.

A second example is an item with a recording and explain 3, with the flag switching from false to true. Before and after the switch, the dividers are visible because `hasRecord` is true. The call button is hidden because `callAllowed` is false. The status text shows `tel_have_distribute_to_other`. The rebind recomputes the same values, so the row looks unchanged, as it should.

The order of the `setVisible` calls inside a bind shifts. The dividers are now set after the explain status rather than inside the recording block. Each view is still set exactly once per bind and no view is read back in between, so the final state of the row is the same.

The caller's pattern stays valid. It constructs the adapter and immediately calls the setter. If its value is false, the field already holds false and the setter returns early. If it is true, the adapter notifies with no rows bound yet, or with no observer registered yet if the list is not attached. Both cases are harmless. The public getter and setter keep their names and signatures.

Comments need mending. The field comment currently says changing the value does not rebind rows, which becomes false. I rewrite it to say the change rebinds. The header comment gains a sentence saying a change of the flag is applied to rows already shown. The comment about dividers following `canCallPhone` in the no-recording branch moves to the new method's description, where the rule now lives. The comment on the explain chain about the call button moves there too.

Nothing else in `convert` needs to change. The response badge, the remark fallback, the name, time and duration texts, and the click listeners do not depend on the flag. They are simply bound again along with everything else.

A test should pin the behaviour. Bind a row with no recording and explain 0 while the flag is true, then call the setter with false. The call button and both dividers should come out hidden without any scrolling. Calling the setter with the same value twice should trigger at most one refresh. Rows with explain 1, 2 or 3 should keep the call button hidden whatever the flag. Rows with a recording should keep their dividers visible whatever the flag.

@@ -3,7 +3,8 @@
  * call duration, recording button, divider lines and call button. The canCallPhone flag, set from
  * outside, decides the call button and dividers only where nothing else forces them. A recording
  * always shows the dividers, and an explain value of 1, 2 or 3 always hides the call button and
- * shows a status text instead. Clicks on the name, recording and call views go to the adapter's
+ * shows a status text instead. Changing canCallPhone rebinds the rows, so rows already on screen
+ * pick up the new value. Clicks on the name, recording and call views go to the adapter's
  * child-click listener.
  */
 package com.fenrono.windtalker.adapter;
@@ -25,8 +26,8 @@
 public class MarTelRecodeAdapter extends BaseQuickAdapter<MarTelRecodeBean.DataBean.PageDataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Changing this does not rebind rows already on screen; they keep their old visibility until
-     * they are bound again.
+     * Whether the call button may be offered. Changing it through setCanCallPhone rebinds the
+     * rows, so rows already on screen switch their call button and dividers at once.
      */
     private boolean canCallPhone;
 
@@ -35,7 +36,13 @@
     }
 
     public void setCanCallPhone(boolean canCallPhone) {
+        if (this.canCallPhone == canCallPhone) {
+            return;
+        }
         this.canCallPhone = canCallPhone;
+        // Rows already bound keep the visibility chosen from the old value until they are bound
+        // again, so ask for every row to be bound anew.
+        notifyDataSetChanged();
     }
 
     public MarTelRecodeAdapter(int layoutResId, List<MarTelRecodeBean.DataBean.PageDataBean.ListBean> data) {
@@ -82,46 +89,55 @@
         ImageView imageViews = helper.getView(R.id.record_img);
         // The icon is customer_voice when isPlay() is true and customer_suspend otherwise, so the
         // item's play flag must change and the row be rebound for the icon to switch.
-        if (item.getRecordUri() != null){
+        boolean hasRecord = item.getRecordUri() != null;
+        if (hasRecord){
             imageViews.setVisibility(View.VISIBLE);
             if(item.isPlay()){
                 imageViews.setImageResource(R.drawable.customer_voice);
             }else {
                 imageViews.setImageResource(R.drawable.customer_suspend);
             }
-            helper.setVisible(R.id.tel_call_line_view,true);
-            helper.setVisible(R.id.tel_call_line_v,true);
         }else {
             imageViews.setVisibility(View.GONE);
-            // Without a recording, the dividers follow canCallPhone, matching the call button's
-            // visibility in the default explain case.
-            helper.setVisible(R.id.tel_call_line_view,canCallPhone);
-            helper.setVisible(R.id.tel_call_line_v,canCallPhone);
         }
         /**
          * 状态
          */
         int explain = item.getExplain();
         // Explain values 1, 2 and 3 each pick a different string resource for have_delete_tv;
-        // passing an R.string id uses the setText overload that resolves a resource.
+        // passing an R.string id uses the setText overload that resolves a resource. They also
+        // keep the call button hidden whatever canCallPhone says.
+        boolean callAllowed = false;
         if(explain==1){
             helper.setVisible(R.id.have_delete_tv,true);
             helper.setText(R.id.have_delete_tv,R.string.tel_have_delete);
-            helper.setVisible(R.id.customer_ocallphone_img,false);
         }else if(explain==2){
             helper.setVisible(R.id.have_delete_tv,true);
             helper.setText(R.id.have_delete_tv,R.string.tel_have_move_in_seas);
-            helper.setVisible(R.id.customer_ocallphone_img,false);
         }else if(explain==3){
             helper.setVisible(R.id.have_delete_tv,true);
             helper.setText(R.id.have_delete_tv,R.string.tel_have_distribute_to_other);
-            helper.setVisible(R.id.customer_ocallphone_img,false);
         }else {
             // Any other explain value, including 0, hides the status text and lets canCallPhone
             // decide the call button.
             helper.setVisible(R.id.have_delete_tv,false);
-            helper.setVisible(R.id.customer_ocallphone_img,canCallPhone);
+            callAllowed = true;
         }
 
+        bindCallControls(helper, hasRecord, callAllowed);
+    }
+
+    /**
+     * Sets every view whose visibility depends on canCallPhone, so a rebind after the flag
+     * changes updates them together. A recording always shows the dividers; without one they
+     * follow canCallPhone, matching the call button in the default explain case. The call button
+     * follows canCallPhone unless the explain status forbids calling.
+     */
+    private void bindCallControls(BaseViewHolder helper, boolean hasRecord, boolean callAllowed) {
+        boolean showLines = hasRecord || canCallPhone;
+        boolean showCall = canCallPhone && callAllowed;
+        helper.setVisible(R.id.tel_call_line_view,showLines);
+        helper.setVisible(R.id.tel_call_line_v,showLines);
+        helper.setVisible(R.id.customer_ocallphone_img,showCall);
     }
 }
